The rules for which charging banner a user sees are spread over three separate boolean conditions, each testing user status and propulsion type on its own. The file promises that at most one banner applies, but nothing enforces it: a future change to one condition could make two banners apply to the same user and car. Make the choice of banner a single decision that can yield only one banner or none, with all rules readable in one place. The three existing flags must keep their names, types, initial values, subscription behaviour and results.

The class derives three boolean flags from two inputs, the eligibility state and the propulsion type. In the init block each flag calls combine on the same two flows with its own lambda, and each lambda compares userStatus and the propulsion type from scratch. The conditions are correct today: ELIGIBLE with BEV or PHEV turns on unregisteredUserBanner, REGISTERED with BEV turns on registeredUserBanner, and REGISTERED with PHEV turns on the third flag.

The weakness is that the real rule, which banner belongs to which user and car, is never written down as one rule. The header comment says the flags match different status and type pairs, but that is only a property of three hand-written conditions that happen not to overlap. If someone lets registeredUserBanner accept PHEV as well and overlooks the third condition, a registered PHEV owner gets two banners, and the compiler has no reason to object. To see what happens for one pair of inputs, a reader has to evaluate all three expressions.

I want the decision to return one value, so I introduce a private enum, Banner, with NONE, UNREGISTERED, REGISTERED_BEV and REGISTERED_PHEV, and a private function, selectBanner, that maps a status and a type to one of them. A function that returns a single enum value cannot select two banners, so the exclusivity follows from the return type and no longer depends on keeping conditions in step. The flags then only compare: each maps the selected banner to whether it equals its own constant.

Take REGISTERED with PHEV. Under the present lines the first condition fails on the status, the second fails because the type is not BEV, and the third yields true, so the flags are false, false, true. With the new code selectBanner returns REGISTERED_PHEV, and the three comparisons give false, false, true again. For ELIGIBLE with UNKNOWN, the first condition today fails on the type and the other two fail on the status, so all three are false. The new function returns NONE, which no flag compares against, and all three are false again.

I considered leaving the three combine calls alone and extracting small predicates such as an electric-type check. That would shorten the first condition, but the three rules would still be independent and could still drift into overlapping. I also considered exposing the selected banner itself as a StateFlow. The flags are what the class offers today, though, and a second way to read the same answer would add surface without a known consumer, so Banner stays private.

Sharing needs some care. I could put the selected banner through stateIn once and derive the flags from that, which would save repeated evaluation of a very cheap function. It would also add a second layer of WhileSubscribed, with its own retained value that a returning subscriber could receive before the fresh one. I therefore keep selectedBanner as a cold flow and give each flag its own stateIn with the same arguments as now: the given scope, SharingStarted.WhileSubscribed() and false. Each flag still starts false and still collects the inputs only while it has subscribers.

One thing this does not change is timing between flags. They remain three separate StateFlows, so when a registered user's type goes from BEV to PHEV, an observer of two flags can briefly see both true or both false. The current header says at most one flag is true at any time, which is stronger than the code guarantees. I reword it to speak of one pair of inputs and to state that the flags update independently.

The other cases fall out of the else branches. Any status besides ELIGIBLE and REGISTERED selects NONE, just as it fails all three conditions now, and any type besides BEV and PHEV does the same under either status. UNKNOWN, the seed of propulsionType, is such a type, so nothing shows until a real electric type arrives. The comment on that seed speaks of flags accepting a type, so it now has to say that no banner is selected. The only new import is map.

A test should subscribe to all three flags and run ELIGIBLE, REGISTERED and some other status against BEV, PHEV and UNKNOWN, letting the flows settle after each input. For every pair it should check the exact triple of values, which pins both the rules and the exclusivity. It should also check that each flag reads false before anyone subscribes.

@@ -1,9 +1,10 @@
 /*
  * Turns two inputs, the user's eligibility state and the vehicle's propulsion type, into three
  * boolean banner flags. Callers push new values through the two setters into private
- * MutableStateFlows. Each flag combines both flows and is shared into the given scope as a
- * StateFlow that starts false and only computes while it has subscribers. The three flags match
- * different status and type pairs, so at most one of them is true at any time.
+ * MutableStateFlows. Both flows are combined into a single banner choice, and each flag tells
+ * whether its own banner is the chosen one, so one pair of inputs turns on at most one flag. Each
+ * flag is shared into the given scope as a StateFlow that starts false and only computes while it
+ * has subscribers. The flags update independently, so a change of banner is not atomic across them.
  */
 package com.galrebex.car.charge.fenritix.ui.publichargingbanner
 
@@ -15,16 +16,20 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 internal class FenriTixBannerViewDataMapper(coroutineScope: CoroutineScope) :
     ContactDetailsInputListener {
+    /** The banner that fits the current inputs; NONE when no banner applies. */
+    private enum class Banner { NONE, UNREGISTERED, REGISTERED_BEV, REGISTERED_PHEV }
+
     private val unregisteredUserBanner: StateFlow<Boolean>
     private val registeredUserBanner: StateFlow<Boolean>
     private val registeredSensusPhevUserBanner: StateFlow<Boolean>
     private val eligibilityState = MutableStateFlow(FenriTixEligibilityState())
     /**
-     * Seeded with UNKNOWN, which none of the three flags accepts, so every flag stays false until
+     * Seeded with UNKNOWN, for which no banner is selected, so every flag stays false until
      * a BEV or PHEV type is set.
      */
     private val propulsionType = MutableStateFlow(PropulsionType.UNKNOWN)
@@ -56,23 +61,35 @@
     val propulsionTypeFlow get() = propulsionType
     val eligibilityStateFlow get() = eligibilityState
 
-    // Each banner's visibility is derived from the user's status and the vehicle's propulsion type
+    // Each flag only tells whether its own banner is the selected one; selectBanner holds the rules
     init {
-        // Either electric type qualifies here, unlike the registered flags, which each take just
-        // one type. For example, ELIGIBLE with PHEV yields true, while ELIGIBLE with UNKNOWN
-        // yields false.
-        unregisteredUserBanner =
-            eligibilityStateFlow.combine(propulsionTypeFlow, { eligibilityState, hasPropulsionType ->
-                eligibilityState.userStatus == FenriTixEligibilityState.UserStatus.ELIGIBLE && (hasPropulsionType == PropulsionType.BEV || hasPropulsionType == PropulsionType.PHEV)
-            }).stateIn(coroutineScope, SharingStarted.WhileSubscribed(), false)
-        // Only BEV counts here; a registered PHEV owner gets the separate flag below instead.
-        registeredUserBanner =
+        val selectedBanner =
             eligibilityStateFlow.combine(propulsionTypeFlow, { eligibilityState, propulsionType ->
-                eligibilityState.userStatus == FenriTixEligibilityState.UserStatus.REGISTERED && propulsionType == PropulsionType.BEV
-            }).stateIn(coroutineScope, SharingStarted.WhileSubscribed(), false)
-        registeredSensusPhevUserBanner =
-            eligibilityStateFlow.combine(propulsionTypeFlow, { eligibilityState, propulsionType ->
-                eligibilityState.userStatus == FenriTixEligibilityState.UserStatus.REGISTERED && propulsionType == PropulsionType.PHEV
-            }).stateIn(coroutineScope, SharingStarted.WhileSubscribed(), false)
+                selectBanner(eligibilityState, propulsionType)
+            })
+        unregisteredUserBanner = selectedBanner.map { it == Banner.UNREGISTERED }
+            .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), false)
+        registeredUserBanner = selectedBanner.map { it == Banner.REGISTERED_BEV }
+            .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), false)
+        registeredSensusPhevUserBanner = selectedBanner.map { it == Banner.REGISTERED_PHEV }
+            .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), false)
+    }
+
+    private fun selectBanner(
+        eligibilityState: FenriTixEligibilityState,
+        propulsionType: PropulsionType
+    ): Banner = when (eligibilityState.userStatus) {
+        // Before registration both electric types share one banner
+        FenriTixEligibilityState.UserStatus.ELIGIBLE -> when (propulsionType) {
+            PropulsionType.BEV, PropulsionType.PHEV -> Banner.UNREGISTERED
+            else -> Banner.NONE
+        }
+        // After registration each electric type has a banner of its own
+        FenriTixEligibilityState.UserStatus.REGISTERED -> when (propulsionType) {
+            PropulsionType.BEV -> Banner.REGISTERED_BEV
+            PropulsionType.PHEV -> Banner.REGISTERED_PHEV
+            else -> Banner.NONE
+        }
+        else -> Banner.NONE
     }
 }
